When an ad is clicked again, the stored row for that click is only refreshed if the ad supplies a title, a name and a url all at once. If any one of them is blank, changes in the others are dropped and the row keeps outdated details. A click should refresh whatever non-blank details it brings, and a blank detail must never overwrite a stored one. A blank name from the ad source should also give way to the fallback name, as a missing one already does. A click that brings nothing new should still leave the row alone.

The refresh of a matching row hangs on one condition that joins two questions. It first requires title, name and url to be non-blank, and only then asks whether any of them differs from recordedTitle, recordedName or recordedIconUrl. The first half is presumably there so that an empty value never replaces a good one, which is a sensible goal. The cause of the problem is that it reaches the goal by rejecting the whole click, so one blank detail also discards the two usable ones.

Take a row with title "Old", name "App" and url "u1", and a click that brings title "New", name "App" and a null url. Under the present condition !url.isNullOrBlank() is false, so execSQL is never reached and the row keeps "Old". The reverse case is just as bad: a row whose stored url is empty cannot receive "u2" from a later click if that click has a blank title. An ad source that never supplies a title, or never supplies a url, can therefore never refresh its rows at all.

I want to decide per detail instead. For each of the three I take the click's value when it is non-blank and the recorded value otherwise, and then compare the results with the recorded values. A blank detail becomes equal to what is stored, so it can neither trigger the write nor damage the row. In the first example newTitle is "New", newName is "App" and newUrl is "u1". The title differs, so the update runs and binds "App", "New" and "u1".

Simply changing the blank checks from "all" to "any" would not be enough. The statement binds name, title and url together, so a click with a null url would then write that null over "u1". Building a different statement for each combination of present details would avoid that, but it multiplies the SQL for no gain. Binding the merged values keeps the statement and its twelve placeholders as they are, and the argument order that the comment insists on does not move. Only the first three arguments take different values.

The name has a related gap one step earlier. It is read from iconUrl(adInfo) and falls back to fallbackName through the elvis operator, which reacts to null only. With an iconUrl result of "" and a fallbackName of "Game", name is "" today, and the refresh is rejected although a usable name was passed in. Treating blank like null gives "Game". The same name probably also goes into a newly inserted row, where the fallback is equally the better value. All four choices follow one rule, so a small private helper on String? expresses it once.

This has one consequence I accept. When the source gives no name but fallbackName is non-blank, the fallback counts as the click's name and can replace a different stored one. The present code already does that for a null result when the title and url are there, so I keep the fallback ahead of the recorded value rather than introduce a second ordering. If both the source and the fallback are blank, the recorded name survives.

A click that passes the comparison also writes versionCode, level and sequence, as it does now, so those move forward on partial clicks too. A change in versionCode alone still does not cause a write, since the comparison covers the three text details only. The loop visits every matching row, and the update probably addresses rows by key rather than individually. If several rows share a key, a kept value from one could therefore reach the others. They describe the same ad, so I consider that harmless.

Tests should pin down a changed title with a null url, where the title changes and the url stays, and a stored empty url filled by a click without a title. A click with all three details blank, or all equal to the stored ones, must not write. A click with three non-blank details, one of them changed, must bind exactly what it binds today. Finally, a blank iconUrl result should yield fallbackName, and a non-blank one should still win over it.

@@ -39,8 +39,10 @@
         }
         val title = AdInfoRegistry.source.find(adType, adInfo).title(adInfo)
 
-        // The name comes from the source's iconUrl, with fallbackName used only when that is null.
-        val name = AdInfoRegistry.source.find(adType, adInfo).iconUrl(adInfo) ?: fallbackName
+        // The name comes from the source's iconUrl, with fallbackName used when that is null or
+        // blank.
+        val name = AdInfoRegistry.source.find(adType, adInfo).iconUrl(adInfo)
+            .orWhenBlank(fallbackName)
         val url = AdInfoRegistry.source.find(adType, adInfo).downloadUrl(adInfo)
         val versionCode = AdInfoRegistry.source.find(adType, adInfo).versionCode(adInfo)
 
@@ -66,13 +68,17 @@
                     val recordedTitle = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")))
                     val recordedName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")))
                     val recordedIconUrl = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")))
-                    // A matching row is rewritten only when title, name and url are all non-blank
-                    // and at least one differs from the stored value. For example, a stored title
-                    // equal to the new one plus a changed url still triggers the update.
-                    if (!title.isNullOrBlank()
-                        && !name.isNullOrBlank()
-                        && !url.isNullOrBlank()
-                        && (recordedTitle != title || recordedName != name || recordedIconUrl != url)
+                    // Each detail is judged on its own: a blank one keeps the stored value, so it
+                    // neither triggers the update nor holds back the details that did arrive.
+                    val newTitle = title.orWhenBlank(recordedTitle)
+                    val newName = name.orWhenBlank(recordedName)
+                    val newUrl = url.orWhenBlank(recordedIconUrl)
+                    // A matching row is rewritten when at least one detail differs from the stored
+                    // value. For example, a changed title with a blank url updates the title and
+                    // leaves the stored url as it is.
+                    if (recordedTitle != newTitle
+                        || recordedName != newName
+                        || recordedIconUrl != newUrl
                     ) {
                         val wdb = ZGRecorder.dbHelper.writableDatabase
                         val updateSql = (StringDecoder.decode("") + "?" +
@@ -90,7 +96,9 @@
                                 StringDecoder.decode("")).trimMargin()
                         // The twelve arguments must keep this order to match the twelve
                         // placeholders; the last one is the current time in milliseconds.
-                        wdb.execSQL(updateSql, arrayOf<Any?>(name, title, url, versionCode, level, sequence, rank, index,
+                        // The statement always writes name, title and url together, so the merged
+                        // values are bound here, never the click's possibly blank ones.
+                        wdb.execSQL(updateSql, arrayOf<Any?>(newName, newTitle, newUrl, versionCode, level, sequence, rank, index,
                             adType, appId, pkg, System.currentTimeMillis()))
                     }
                 } while (cursor.moveToNext())
@@ -139,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * Returns this value, or [other] when this one is null or blank. [other] is returned as it is,
+     * so the result can still be null or blank.
+     */
+    private fun String?.orWhenBlank(other: String?): String? =
+        if (isNullOrBlank()) other else this
 }
